Only "app_start" and "app_end" rows are ever stored with event_priority 1 and event_persistent 1; every other event gets 0 and 0, with no way for an app to say otherwise. An app whose key event is, say, "purchase" cannot have it treated as important. Let the app choose further event ids, singly or several together, decide whether their rows are also persistent, and withdraw the choice later. It applies to rows built afterwards in the same process and need not survive a restart. The two built-in events, and apps that choose nothing, must keep today's values.

The two columns event_priority and event_persistent are filled in toContentValues, and each is decided by the same inline test: the event id equals "app_start" or equals "app_end". The result is 1 when either comparison holds and 0 otherwise. Nothing else feeds into it, so importance is a property of two literal names and not something the app can influence.

That is a narrow rule for an analytics store. An id such as "purchase" gives 0 and 0 under the present lines, exactly like "click", and a caller who holds the event has no lever to change that. The columns themselves can already express what is wanted, so the gap lies only in who may set them. I do not need a new column, and the values stay the 0 and 1 that are written today.

The most direct alternative is to let the caller pass a flag with each event. I know that events are inserted from several separate places, among them page tracking, the app list collector and the launch event, and each would then have to know which ids matter. The rule is about an event id, not about a particular call, so a registry keyed by id suits it better: the app states the choice once and every row built for that id follows it.

Another option is a public mutable field, in the style of switchState, permissionState and bssid. Those are plain strings that are replaced whole. A collection exposed that way could be set to null or changed by one thread while another reads it. I prefer a private ConcurrentHashMap behind small static methods, which keeps the shared nature of this state but controls how it is altered.

The map goes from event id to a Boolean saying whether the rows are also persistent. The two columns are separate, and an app may well want an event marked as priority without asking for persistence, since whatever reads event_persistent probably affects how long rows are kept. Presence in the map means priority, and the stored value answers the second question. One map also means the two answers for an id can never drift apart, as they could with two sets.

In toContentValues I read the mark once into a local and derive both columns from it. If I asked the map separately for each column, another thread could add the mark in between, and a row could end up with event_priority 0 and event_persistent 1, which no caller ever requested. With a single read the row reflects one state, either before or after the change.

Concrete values make the rule plain. With nothing marked, "purchase" still gives 0 and 0. After markPriorityEvent("purchase", false) it gives 1 and 0, and after markPriorityEvent("purchase", true) it gives 1 and 1, because a second call replaces the first choice. After unmarkPriorityEvent("purchase") it is back to 0 and 0. "click", never marked, gives 0 and 0 throughout.

The built-in pair must not be weakened by this. I move the two comparisons into one private helper, and its result is combined with the mark by an or in both columns. So "app_start" gives 1 and 1 even after someone calls markPriorityEvent("app_start", false), and unmarking it changes nothing either. Pulling the comparisons into the helper also removes the duplication, so the pair is named in a single condition instead of two.

Null ids need a careful look. The comment on toContentValues says event.eventId must not be null because equals is called on it, and today a null id throws a NullPointerException at the priority line. The helper still calls equals on the id, and it runs before the map lookup, so a null id fails with the same exception as before. I keep the comment's warning and reword its reason to fit, and I add that a row takes the marks in force at the time of the call.

The new methods ignore a null or empty id, which follows how updateEventParam treats an empty key. This matters for null in particular, because ConcurrentHashMap rejects null keys with an exception. The form that takes several ids hands each one to the single form, so one blank entry in a configured list is skipped while the others still count, and a null collection does nothing. It only adds marks and does not clear earlier ones, which I state in its comment so nobody takes it for a full replacement.

The marks live in static memory, so they belong to one process and vanish when it ends. An app that builds events in more than one process has to mark its ids in each of them, most naturally during start-up and before the first event is inserted. Persisting the marks would mean a new stored format for something the app can simply repeat, so I leave that out and say so beside the map. Rows that are already stored are not rewritten either, since the choice acts only when a row is built.

A test should pin down both columns for an unmarked id, an id marked with false, one marked with true, one marked twice with different choices, and one unmarked again. It should check that "app_start" and "app_end" stay at 1 and 1 whatever is marked or unmarked, that empty ids and a null collection are harmless, and that a null event id still throws from toContentValues. ContentValues and TextUtils are Android classes, so these tests probably need an Android-capable runner, and because the map is static each test has to unmark what it marked. It still has to be checked how the code that reads these columns behaves when many events carry priority 1, as until now only two ids could.

@@ -4,7 +4,8 @@
  * insertEvent sends that row to the events URI. The static switchState, permissionState and bssid
  * are shared by all calls and copied into every row built afterwards. updateEventParam writes
  * straight into the in-process parameter map when it runs in the main process and the provider
- * instance exists. Otherwise it goes through the ContentResolver.
+ * instance exists. Otherwise it goes through the ContentResolver. markPriorityEvent lets the app
+ * give further event ids the priority that "app_start" and "app_end" always have.
  */
 package analytics.device.info;
 
@@ -24,6 +25,10 @@
 
 import com.renvozo.library.analytics.sdk.db.EventContentProvider;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.LogUtils;
 
 public final class EventStoreManager {
@@ -35,6 +40,13 @@
      * empty leaves the column out.
      */
     public static String bssid = "no_wifi";
+    /**
+     * Event ids that the app has marked as priority, each mapped to whether its rows are also
+     * persistent. The marks are held in memory only, so every process has its own and they are
+     * gone after a restart.
+     */
+    private static final Map<String, Boolean> markedEvents = new ConcurrentHashMap<>();
+
     /**
      * An empty key does nothing. The return value gives no sign of whether either path succeeded.
      */
@@ -67,7 +79,8 @@
         }
     }
     /**
-     * event.eventId must not be null, because the priority lines call equals on it.
+     * event.eventId must not be null, because the built-in priority check calls equals on it. The
+     * row takes the priority marks that are in force at the time of the call.
      */
     public static ContentValues toContentValues(final EventInfo event) {
         final ContentValues values = new ContentValues();
@@ -79,10 +92,13 @@
         putIfNotEmpty(values, "params", event.params); // 事件参数 json格式
         // Passing null means device_info is never added to the row.
         putIfNotEmpty(values, "device_info", null); // 设备参数,目前废弃
-        // Only "app_start" and "app_end" get priority 1 and persistent 1, for example "click" gets
-        // 0 and 0.
-        values.put("event_priority", event.eventId.equals("app_start") || event.eventId.equals("app_end") ? 1 : 0);
-        values.put("event_persistent", event.eventId.equals("app_start") || event.eventId.equals("app_end") ? 1 : 0);
+        // "app_start" and "app_end" always get priority 1 and persistent 1. Any other id gets what
+        // it was marked with, for example an unmarked "click" gets 0 and 0.
+        final boolean builtIn = isBuiltInPriorityEvent(event.eventId);
+        // The mark is read once, so both columns agree even if another thread changes it now.
+        final Boolean markedPersistent = markedEvents.get(event.eventId);
+        values.put("event_priority", builtIn || markedPersistent != null ? 1 : 0);
+        values.put("event_persistent", builtIn || Boolean.TRUE.equals(markedPersistent) ? 1 : 0);
         if (switchState != null) {
             putIfNotEmpty(values, "switch_state", switchState);
         }
@@ -93,6 +109,40 @@
             putIfNotEmpty(values, "bssid", bssid);
         }
         return values;
+    }
+
+    /**
+     * Rows built for eventId from now on get priority 1, and persistent 1 only when persistent is
+     * true. Marking an id again replaces the earlier choice. Rows already stored are not changed.
+     * An empty id does nothing, and "app_start" and "app_end" keep 1 and 1 in any case.
+     */
+    public static void markPriorityEvent(final String eventId, final boolean persistent) {
+        if (TextUtils.isEmpty(eventId)) return;
+        markedEvents.put(eventId, persistent);
+    }
+
+    /**
+     * Marks each id as markPriorityEvent does. Ids marked earlier stay marked, and a null
+     * collection does nothing.
+     */
+    public static void markPriorityEvents(final Collection<String> eventIds, final boolean persistent) {
+        if (eventIds == null) return;
+        for (String eventId : eventIds) {
+            markPriorityEvent(eventId, persistent);
+        }
+    }
+
+    /**
+     * Rows built for eventId from now on get 0 and 0 again. This has no effect on "app_start" and
+     * "app_end", nor on an id that is empty or was never marked.
+     */
+    public static void unmarkPriorityEvent(final String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+        markedEvents.remove(eventId);
+    }
+
+    private static boolean isBuiltInPriorityEvent(final String eventId) {
+        return eventId.equals("app_start") || eventId.equals("app_end");
     }
 
     /**
